The reader tests fill their buffers in inconsistent ways. One test loops over readBytes because it can return fewer bytes than asked for. The seek and empty-key tests make a single call and ignore the count, so a short read leaves zero bytes that get compared as if they were data. The loop also never stops if a read makes no progress. Every read should fill its buffer completely or fail clearly.

In positionsSkipTheLeadingBlockAndOneHeaderBytePerBlock, the 2100-byte buffer is filled by an inline loop. The loop adds each readBytes result to `read` until the buffer is full, and the comment above it says why: readBytes may return fewer bytes than requested. A few lines later in the same test, `again` is filled by one bare readBytes call for 50 bytes. anEmptyKeyReadsTheFileAsItIs does the same with `plain` for 8 bytes. The short-read concern is stated and handled in one place and ignored in the other two. The first test is different: it asserts that readBytes returns exactly 4, so it already checks the count and can stay as it is.

Ignoring the count is a real gap. Suppose the 8-byte read in the empty-key test returns 5. The last three slots of `plain` stay zero, and assertArrayEquals compares them with `direct`, which RandomAccessFile.readFully fills completely. If those file bytes happen to be zero, the test passes without ever reading them. Otherwise it fails with a byte mismatch that looks like a decoding error. The inline loop has its own flaw. If readBytes returns 0, or probably -1 at end of data, `read` never reaches the target and the test spins or walks backwards instead of failing.

I want one private static helper, readFully, that takes the reader, buffer, offset and length. It loops until length bytes are in. After each call it asserts that the count is positive, with a message giving how many bytes had arrived, so a stalled read fails at once with a clear reason. The inline loop and both bare calls then use it. I am not copying the loop into the two other spots, because three copies of the same loop is the duplication I want gone. I am also not using the check-the-exact-count style of the first test, because that turns a legal short read into a failure. assertTrue is already imported, so no new import is needed. The helper declares `throws Exception` like the tests that call it.

Behaviour in the normal case stays the same. With a sample long enough for 2100 readable bytes, the first read still fills `all` from index 0, and the seek to 2000 followed by a 50-byte read still compares `all[2000..2049]` against `again`. The difference appears when the reader hands back data in pieces. A 50-byte request answered with 30 and then 20 now leaves `again` complete, where before it would have held 30 real bytes and 20 zeros. A request answered with 0 now fails with "readBytes made no progress after 0 bytes" instead of looping forever.

The comment above the old loop moves onto the helper and also mentions the new no-progress failure. The comment about block boundaries in the seek test stays next to seekTo, where it still applies. No assertion is dropped or loosened. The two previously unchecked reads are now stricter. The keys, the sample path and the key-part test stay exactly as they are.

@@ -22,6 +22,17 @@
     static final String KEY = PlayerService.makeKeyPart("235Kalkja234rlkj") + PlayerService.makeSecondKeyPart("asflkj290asdflkj");
     static final File SAMPLE = new File("res/raw/sample.nsp");
 
+    // readBytes may return fewer bytes than asked for, so this adds up reads until length bytes
+    // are in, and fails instead of spinning if a read makes no progress.
+    private static void readFully(KeyedFileReader reader, byte[] buffer, int offset, int length) throws Exception {
+        int read = 0;
+        while (read < length) {
+            int n = reader.readBytes(buffer, offset + read, length - read);
+            assertTrue("readBytes made no progress after " + read + " bytes", n > 0);
+            read += n;
+        }
+    }
+
     @Test
     public void theSampleDecryptsToAnOggStreamWithThePlayersKey() throws Exception {
         KeyedFileReader reader = new KeyedFileReader(SAMPLE.getPath(), KEY);
@@ -43,18 +54,13 @@
         assertEquals(raw - (long) Math.ceil(raw / 1024.0), reader.getLength());
 
         byte[] all = new byte[2100];
-        int read = 0;
-        // readBytes may return fewer bytes than asked for, so the loop adds up reads until 2100
-        // are in.
-        while (read < all.length) {
-            read += reader.readBytes(all, read, all.length - read);
-        }
+        readFully(reader, all, 0, all.length);
         // With 1023 readable bytes per block, as the length check implies, positions 2000 to 2049
         // cross the block boundary at 2046, so the seek must map past a header byte.
         reader.seekTo(2000);
         assertEquals(2000, reader.getPosition());
         byte[] again = new byte[50];
-        reader.readBytes(again, 0, 50);
+        readFully(reader, again, 0, 50);
         byte[] expected = new byte[50];
         System.arraycopy(all, 2000, expected, 0, 50);
         assertArrayEquals(expected, again);
@@ -70,7 +76,7 @@
         file.seek(1030);
         byte[] plain = new byte[8];
         byte[] direct = new byte[8];
-        reader.readBytes(plain, 0, 8);
+        readFully(reader, plain, 0, 8);
         file.readFully(direct);
         assertArrayEquals(direct, plain);
         file.close();
